When a RecyclerView scrolls sideways in a right-to-left layout, the divider decoration puts each line on the wrong side of its item. The line and the space reserved for it stay on the right, which is where reading starts, so a line appears before the first item. With the last divider turned off, the final two items have nothing between them. Side dividers should follow the item in reading direction, with the reserved space on the same side as the line. Left-to-right lists and bottom dividers should look as they do now.

The decoration does two jobs that have to agree: a() reserves room on an item and b() paints a line in that room. For LinearLayout.VERTICAL the room is at the bottom, and reading direction doesn't affect that edge. For any other orientation a() always sets outRect.right, and b() always measures back from bounds.right. Both assume the next item lies to the right, which is only so when the list runs left to right.

In a right-to-left parent the next item lies to the left, so the right edge is the leading one. The two methods are consistent with each other, which is why nothing overlaps and the fault is easy to miss. The line is drawn neatly in its reserved space, but that space comes before the item instead of after it. The vertical branch already computes isRtl for its insets, so layout direction is something this class means to respect.

The effect is worst together with the last-item rule. An item qualifies when its position is valid and it is either not the last item or showLastDivider is set. That rule only makes sense if the line belongs after the item. With lines drawn before items, switching the flag off drops the line between the last two items and leaves a stray one at the outer edge of the first.

Take a parent 1080 wide with no padding, three items with 200 of content each, thickness 2 and the last divider off, laid out from the right. Today the first item reserves 2 on its right, so its bounds are 878 to 1080 and its line covers 1078 to 1080, against the parent's edge. The second has bounds 676 to 878 and a line from 876 to 878. The third reserves nothing and sits at 476 to 676, directly against the second item's content.

With the room on the left, the bounds come out the same but the content shifts. The first item's content covers 880 to 1080 and its line 878 to 880. The second item's content covers 678 to 878 and its line 676 to 678. The third still has no line. That gives two lines for three items, each between neighbours, which is also what a left-to-right list gets. For a left-to-right item with bounds 0 to 202, the line stays at 200 to 202.

One alternative is to leave the offsets alone and only move the painting to bounds.left. That would be wrong, because the room would still be on the right and the line would cover the first 2 pixels of the item's content. Moving only the offset fails in the mirrored way. Both have to switch together, so I want one small helper, isLayoutRtl, that answers the direction question for a() and b() alike. It wraps the same LayoutDirectionHelper comparison the vertical branch uses today.

Another option is to bend shouldDrawDivider so that the first item is skipped instead of the last in right-to-left layouts. With the flag off, that would give the right number of lines with the current geometry. But with the flag on there would still be a line before the first item and none after the last, and the rule would no longer mean what its name says. The qualifying rule is sound; only the edge is wrong, so the rule stays as it is.

In b() I read the direction once, right after the layout manager check, and both branches use that value. The vertical branch then no longer needs its own assignment, and its inset example with left 0 and right 1064 still holds because the value is the same. In the side branch the loop counter is currently called childRight, while top and childBottom hold horizontal coordinates. Adding a mirrored case on top of that naming would be hard to read, so the branch uses left and right, which the method already declares, and a plain i for the index.

Translation needs care, since the line should keep following an item that is being moved. The rounded translationX is added to whichever edge anchors the line. With bounds.left 878, translationX 10.4 and thickness 2, the right-to-left line runs from 888 to 890. With -10.4 it runs from 868 to 870. The left-to-right sum is the same as before: bounds.right plus the rounded value, less the thickness for the left side.

The insets in the side branch stay put. There insetStart trims the top of the line and insetEnd the bottom, and those ends don't trade places when reading direction changes. The existing comment says the branch ignores layout direction, which would be misleading once the edge depends on it, so it should say that only the insets do. The class comment and the note on orientation both speak of the right edge and need the same correction.

Some cases remain outside this. A layout manager told to reverse its order can place the next item on the left in a left-to-right parent, and direction alone doesn't reveal that; the decoration handles no reversal today, and I leave that alone. Direction changing on a live list is another point: the offsets are probably kept until the list recomputes them, so it still has to be checked that a() runs again in that case. A screen rebuilt for a new locale should be fine.

A test should call a() with a right-to-left parent and a non-vertical orientation and expect left 2 and right 0 for thickness 2, then the opposite for left-to-right, and bottom only for the vertical orientation in both directions. For b(), it should check the drawable's bounds against the reserved strip, with and without a translation. A three-item list with showLastDivider off should produce exactly two lines, both between items, since that is the arrangement that goes visibly wrong now.

@@ -1,11 +1,13 @@
 /*
  * Adds a tinted line after RecyclerView items. a() reserves room on each item that passes
- * shouldDrawDivider, and b() paints the divider drawable at that item's bottom or right edge, so
- * both methods share one rule about which items qualify. With LinearLayout.VERTICAL the line spans
- * the parent's width less the start and end insets, which swap for right-to-left layouts. Any
- * other orientation draws a vertical line whose insets trim its top and bottom. The constructor
- * reads color, thickness, insets and the last-item flag from the material divider style, then
- * tints a ShapeDrawable with that color.
+ * shouldDrawDivider, and b() paints the divider drawable inside that room, so both methods share
+ * one rule about which items qualify and one rule about which edge carries the line. With
+ * LinearLayout.VERTICAL the line sits at the bottom edge and spans the parent's width less the
+ * start and end insets, which swap for right-to-left layouts. Any other orientation draws a
+ * vertical line after the item in reading direction: at its right edge in left-to-right layouts
+ * and at its left edge in right-to-left ones. The insets trim the top and bottom of that line. The
+ * constructor reads color, thickness, insets and the last-item flag from the material divider
+ * style, then tints a ShapeDrawable with that color.
  */
 package ui.divider;
 
@@ -42,7 +44,8 @@
     public final int insetStart;
     /**
      * Only LinearLayout.VERTICAL selects bottom lines; every other value, not just HORIZONTAL,
-     * takes the right-edge path in both a() and b().
+     * selects side lines in both a() and b(). Those sit at the right edge of an item, or at its
+     * left edge when the parent is laid out right-to-left.
      */
     public int orientation;
     public int dividerThickness;
@@ -56,6 +59,9 @@
         if (shouldDraw) {
             if (orientation == LinearLayout.VERTICAL) {
                 outRect.bottom = dividerThickness;
+            } else if (isLayoutRtl(parent)) {
+                // The next item lies to the left, so the room goes there and b() paints there.
+                outRect.left = dividerThickness;
             } else {
                 outRect.right = dividerThickness;
             }
@@ -67,12 +73,11 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        boolean isRtl;
+        boolean isRtl = isLayoutRtl(parent);
         Rect bounds = tmpBounds;
         int childCount;
         int childBottom;
         int top;
-        int childRight;
         int left;
         int right;
         View child;
@@ -91,7 +96,6 @@
                 startPadding = 0;
                 endPadding = parent.getWidth();
             }
-            isRtl = LayoutDirectionHelper.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
             // Example: width 1080, no padding, insetStart 16 and insetEnd 0 give left 16 and right
             // 1080 left-to-right, but left 0 and right 1064 right-to-left, so the start inset
             // stays on the reading-start side.
@@ -129,16 +133,24 @@
             }
             childCount = parent.getChildCount();
 
-            for (childRight = 0; childRight < childCount; childRight++) {
-                child = parent.getChildAt(childRight);
+            for (int i = 0; i < childCount; i++) {
+                child = parent.getChildAt(i);
                 shouldDraw = shouldDrawDivider(parent, child);
                 if (shouldDraw) {
                     RecyclerView.M(child, bounds);
-                    childBottom = bounds.right + Math.round(child.getTranslationX());
-                    top = childBottom - dividerThickness;
-                    // This branch applies insetStart at the top and insetEnd at the bottom without
-                    // checking layout direction.
-                    divider.setBounds(top, top2 + insetStart, childBottom, bottom2 - insetEnd);
+                    int translationX = Math.round(child.getTranslationX());
+                    // Example: bounds 878 to 1080, translationX 0 and thickness 2 give a line from
+                    // x 1078 to 1080 left-to-right, but from x 878 to 880 right-to-left.
+                    if (isRtl) {
+                        left = bounds.left + translationX;
+                        right = left + dividerThickness;
+                    } else {
+                        right = bounds.right + translationX;
+                        left = right - dividerThickness;
+                    }
+                    // Layout direction picks the edge only. insetStart always trims the top and
+                    // insetEnd the bottom, since those ends do not swap in right-to-left layouts.
+                    divider.setBounds(left, top2 + insetStart, right, bottom2 - insetEnd);
                     divider.draw(canvas);
                 }
             }
@@ -157,6 +169,15 @@
         v0_2 adapter = parent.getAdapter();
         boolean isLastItem = adapter != null && itemAdapterPosition == adapter.c() - 1;
         return itemAdapterPosition != RecyclerView.NO_POSITION && (!isLastItem || showLastDivider);
+    }
+
+    /**
+     * Both a() and b() must take the layout direction from here. The room reserved by a() is the
+     * strip that b() paints, so if the two disagreed about the side, the line would cover the
+     * item's content and the reserved strip would stay empty.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return LayoutDirectionHelper.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public MaterialDividerDecoration(Context context) {
